When a caller of `sendUsageTag` or `sendFeatureTag` passes an argument whose key the method already sends, such as `type`, the tag goes out with that key twice, once with the stored value and once with the caller's. Which value is reported then depends on how the tag manager treats duplicates. Each key should be sent only once. The value given in the call should win over the stored one, and if the call itself repeats a key, its last value should count. Tags without repeated keys must keep their current pairs and order.

Both send methods build the argument list for `sendTag` in the same way. They write their own pairs first and then spread `customArguments` behind them. Nothing compares the keys of the two groups. The existing comment in `sendUsageTag` says that caller arguments "add keys after those two", but that only holds when the caller uses keys other than `contexte` and `type`. The signature accepts any `Pair<String, String>`, so nothing enforces that assumption.

Suppose a caller runs `sendUsageTag` with `Pair("type", "notification")` and `Pair("etape", "pin")`. At present `sendTag` receives four pairs: `contexte` with the stored usage context, `type` with `fromTag.departureTag`, `type` again with "notification", and finally `etape` with "pin". The tag therefore claims two origins at once. `sendFeatureTag` has the same weakness for three keys: `fonctionnalite`, `provenance` and `type`. What the analytics side ends up with depends on how the tag manager handles a repeated key, and this object should not leave that question open.

The first decision is which value should win. The header comment already warns that the send methods read whatever was last stored, and that tags report a previous flow if the setters have not run. The stored value can therefore be stale, whereas an argument in the call was chosen for that particular tag. So the caller's value should replace the stored one. The opposite rule would silently drop something the caller wrote explicitly, and it would be harder to notice. Throwing on a repeated key would be out of proportion, because a tagging mistake should not break a PIN or enrolment screen.

To merge the pairs I want a small private helper that both senders share, so that the rule cannot drift between them. It takes the stored pairs and the caller's pairs, puts the first group into a `linkedMapOf`, and then calls `putAll` with the second. A linked map keeps a key at the position where it was first inserted and lets a later value overwrite the earlier one. Converting the map back to an array of pairs lets me keep calling `sendTag` with a spread, exactly as today. Filtering the stored pairs against the caller's keys would also work for the main case, but it would move an overridden key behind the others and would still let a key repeated within `customArguments` through.

With the merge in place, the example call sends three pairs: `contexte` with the stored usage context, `type` with "notification", and `etape` with "pin". A plain `sendUsageTag` call without extra arguments still sends `contexte` and then `type`, both with their stored values. The setting tutorial and the enrolment confirmation screen call `sendFeatureTag` with a tag name alone, so they keep the same three pairs in the same order.

There are a few edge cases to settle. If the caller passes the same key twice, the last value is sent, at the position of the first occurrence. Keys are compared by exact string equality, so "Type" and "type" remain two separate keys. I do not want to normalise case, because the receiving side may treat them as different. Overriding a value affects only the tag being sent: the helper works on a fresh map and never writes to `featureTag`, `fromTag` or `usageContextTag`, so the next call starts again from the stored values.

The comments have to follow the behaviour. The one in `sendUsageTag` should say that a matching key is replaced in place and that other keys come after the two fixed ones. The header should state the rule too, since it is where a reader learns how stored state reaches a tag. `PinValidationPresenter` calls `updateUsageContext` and then `sendUsageTag`; whether its arguments ever repeat a fixed key still has to be checked, but if they do, the value it passes is now the only one sent.

A test should capture the pairs that reach `sendTag`. It should pin down a usage tag with an overridden `type`, a feature tag with an overridden `provenance`, a call with only new keys whose order is unchanged, and a call that repeats its own key. It should also send a second tag without arguments after an override, to confirm that the stored value comes back.

@@ -3,7 +3,8 @@
  * through PulsarInitManager's tag manager. Callers set the feature and origin with setTags or
  * setFromTag, and updateUsageContext derives the usage context from a transaction. The send
  * methods read whatever was last stored, so the setters must run first or the tags report a
- * previous flow.
+ * previous flow. An argument passed to a send method replaces the stored value that has the same
+ * key, for that tag only, so each key is sent once.
  */
 package com.melmelin.android.mobilebanking.cloudcard.tag
 
@@ -43,24 +44,41 @@
      * ********** */
 
     fun sendUsageTag(tag: String, vararg customArguments: Pair<String, String>) {
-        // Caller arguments are spread after the fixed contexte and type pairs, so they add keys
-        // after those two.
-        PulsarInitManager.tagManager.sendTag(
-            tag,
-            Pair("contexte", usageContextTag.tagValue),
-            Pair("type", fromTag.departureTag),
-            *customArguments
+        // A caller argument keyed contexte or type replaces the stored value in place. Any other
+        // key is added after those two.
+        val arguments = mergeArguments(
+            arrayOf(
+                Pair("contexte", usageContextTag.tagValue),
+                Pair("type", fromTag.departureTag)
+            ),
+            customArguments
         )
+        PulsarInitManager.tagManager.sendTag(tag, *arguments)
     }
 
     fun sendFeatureTag(tag: String, vararg customArguments: Pair<String, String>) {
-        PulsarInitManager.tagManager.sendTag(
-            tag,
-            Pair("fonctionnalite", featureTag.enrolmentTag),
-            Pair("provenance", featureTag.marketingDigitalTag),
-            Pair("type", fromTag.departureTag),
-            *customArguments
+        val arguments = mergeArguments(
+            arrayOf(
+                Pair("fonctionnalite", featureTag.enrolmentTag),
+                Pair("provenance", featureTag.marketingDigitalTag),
+                Pair("type", fromTag.departureTag)
+            ),
+            customArguments
         )
+        PulsarInitManager.tagManager.sendTag(tag, *arguments)
+    }
+
+    /**
+     * Keeps one pair per key. A key stays where it first appears and takes the last value given,
+     * so a custom argument wins over the stored one.
+     */
+    private fun mergeArguments(
+        storedArguments: Array<out Pair<String, String>>,
+        customArguments: Array<out Pair<String, String>>
+    ): Array<Pair<String, String>> {
+        val merged = linkedMapOf(*storedArguments)
+        merged.putAll(customArguments)
+        return merged.toList().toTypedArray()
     }
 
     fun updateUsageContext(context: Context, transaction: Transaction?) {
